The player countdown task has no end of its own. Every run takes one off the counter and posts the result, so unless something else cancels it in time, the value goes through zero and on to -1, -2 and so forth. Let whoever creates a countdown optionally give a lowest value. That value should be the last one posted, after which the task stops running. If the counter is already there or lower when a run starts, leave it alone, post nothing and stop. Countdowns created without a lowest value must behave exactly as they do now.

In the countdown case, run lowers appController.timerSeconds by one and hands the new value to a UiRunnable through the executor. Nothing in that case compares the counter with anything. PlayerVideoFragment schedules the task with no delay and a period of 1000 milliseconds, so it repeats each second until somebody cancels it or its timer. The end of the countdown therefore depends entirely on code outside the task, and a cancellation that comes a moment late lets one more value through.

With timerSeconds at 2, the present lines post 1, then 0, then -1, then -2, and keep going. With the counter at 0 when the task is first scheduled, the very first value posted is -1, and because the delay is zero that happens almost at once. A negative remaining time is hardly something a viewer should see, and the task is the one place that knows the new value at the instant it is produced.

I want the limit to be something the creator asks for. Stopping at zero for everybody would be shorter, but the existing call passes only the fragment and the item data, and other code probably watches the counter to decide what happens at the end. Changing that silently is not safe. So the two-argument constructor stays and delegates to a three-argument one, passing Integer.MIN_VALUE under a private name that means there is no floor. The helper tests for that name explicitly, so an unlimited countdown never cancels itself, even in the theoretical case where the counter equals that number. A caller who passes Integer.MIN_VALUE gets an unlimited countdown as well, which the constructor comment says.

For the stopping itself, TimerTask already has what is needed. Calling cancel from inside run guarantees that the current execution is the last one the timer performs for this task. I prefer that to cancelling the timer held by the app controller: that timer is created elsewhere and may carry other tasks, whereas the countdown should only end itself. Clamping the value and continuing to run would be worse too, since the same number would be posted every second for no purpose.

The comparison is needed twice. After the decrement, it catches the ordinary end: the floor value is posted first and the task cancels afterwards, so the viewer still gets the last number. Before the decrement, it catches a counter that is already at or below the floor, either because it started there or because other code lowered it between runs. In that situation the counter is left untouched, nothing is posted, and the task cancels. Using less-than-or-equal rather than equality matters here, because a counter that has jumped beneath the floor would otherwise never match it.

With a floor of 0 and timerSeconds at 2, the new lines post 1, post 0 and stop, leaving the counter at 0. With the same floor and the counter at 0 on entry, no value is posted and the counter remains 0, where today it becomes -1. With the counter at 10 and no floor, the run still posts 9 and carries on as before. A floor need not be zero: with 5, the last value posted from a start of 7 is 5.

One consequence should be understood by anyone who uses the option. A cancelled TimerTask cannot be scheduled again, so refilling timerSeconds after the floor has been reached does not revive the countdown; a new task is needed. Refilling it earlier works naturally, since each run reads the counter afresh. The camera form does not count, so its constructor simply records that there is no floor, and the comment at the top has to mention the new behaviour.

Tests should pin the sequence from 2 with a floor of 0, checking that exactly two values go out and that the counter ends at 0. A second should begin at the floor, and a third below it, both expecting no post and an unchanged counter. A last one should run the two-argument form past zero and expect -1, which protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * A TimerTask whose constructor picks the job. The PlayerVideoFragment form counts the app
- * controller's timerSeconds down by one per run and posts the new value with the item data. The
+ * controller's timerSeconds down by one per run and posts the new value with the item data. Given a
+ * floor, it cancels itself once the counter is there instead of counting past it. The
  * CameraManager form opens a camera using a handler read from its source. Any throwable from run
  * is rethrown unchanged.
  */
@@ -25,8 +26,24 @@
     public final Object target;
     public final Object source;
 
+    /** Floor value meaning that the countdown never stops by itself. */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
+
+    /** Lowest counter value the countdown may reach, or NO_FLOOR. */
+    private final int floor;
+
+    /** Counts down without a lower limit, until the task or its timer is cancelled. */
     public PlayerTickTask(PlayerVideoFragment source, PlayerItemData target) {
+        this(source, target, NO_FLOOR);
+    }
+
+    /**
+     * Counts down to floor, posts that value last and then cancels this task. The timer it was
+     * scheduled on keeps running. Integer.MIN_VALUE means no lower limit.
+     */
+    public PlayerTickTask(PlayerVideoFragment source, PlayerItemData target, int floor) {
         this.kind = 0;
+        this.floor = floor;
         this.source = source;
         this.target = target;
     }
@@ -39,6 +56,12 @@
         this.kind = 1;
         this.target = source;
         this.source = target;
+        this.floor = NO_FLOOR;
+    }
+
+    /** True when a floor is set and the given counter value is at or below it. */
+    private boolean isAtFloor(int seconds) {
+        return floor != NO_FLOOR && seconds <= floor;
     }
 
     @Override
@@ -47,10 +70,18 @@
             switch (kind) {
                 case 0: {
                     PlayerVideoFragment playerVideoFragment = (PlayerVideoFragment) source;
+                    // The counter may start at the floor, or be lowered elsewhere between runs.
+                    if (isAtFloor(playerVideoFragment.appController.timerSeconds)) {
+                        cancel();
+                        break;
+                    }
                     // Pre-decrement: a counter at 10 becomes 9, and 9 is the value posted.
                     int remaining = --playerVideoFragment.appController.timerSeconds;
                     PlayerItemData playerItemData = (PlayerItemData) target;
                     Executors.executor.execute(new UiRunnable(this, playerItemData, remaining, 4));
+                    if (isAtFloor(remaining)) {
+                        cancel();
+                    }
                     break;
                 }
                 default: {
